The roadmap transit details screen stays on Loading until the ad request has finished, even when the transit itself is already known, so a slow ad hides the stops the traveller came for. Show the transit as soon as it is loaded and let the banner and the next stops fill in on their own, in any order. The screen view should be tracked without waiting for the ad either. Retrying the initial load should also replace any load still in progress: the abandoned one must not change the screen, keep polling or be tracked.

The delay comes from fetchTransitDetails. In its success branch it builds the Success state by calling toUiModel, and the argument of that call is getBannerAdUiModel, a suspending ad request. The state is therefore assigned only once the ad has answered, although everything else in Success comes from the TransitDetails already in hand. The screen depends on its least important part.

A concrete case makes the cost clear. Suppose the transit details take 200 ms and the ad takes 3 seconds. With the present lines, Success appears after about 3.2 seconds, and polling for next stops starts only after that, because loadTransitsNextStops is called further down the same branch. With the new lines, Success appears after about 200 ms with adBanner null, polling starts immediately, and the banner is copied in at about 3.2 seconds.

The tempting small fix is to assign Success without a banner, then await the ad in the same function and assign again. That does not work for the first load. fetchTransitDetails runs inside onStart, and collection of _transitDetailsState begins only when the onStart action returns. The early Success would sit in the private flow, while transitDetailsState kept showing the initial Loading until the ad had finished. The ad has to run in a coroutine that onStart does not wait for.

I therefore make the onStart action a plain call to startLoading, which launches the load in viewModelScope and returns. The private flow is then collected right away, and every later assignment reaches the screen when it is made. Lazily still means that onStart runs once, so the number of automatic loads does not change.

Inside the load, the ad becomes a child coroutine of fetchTransitDetails, which is now wrapped in coroutineScope. I prefer a child to a separate launch in viewModelScope, because cancelling loadJob then cancels the ad request as well, with no extra Job field to maintain. The consequence is that loadJob stays active until the ad answers, but nothing waits for loadJob, so this delays nothing. The tracker call comes after the fold and does not wait for the child either.

The second weakness is overlapping loads. The comment on processAction says that a RetryInit sent during a running fetch starts a second fetch alongside it. Once the ad outlives the fetch, a load leaves work behind for longer, so I want a single owner for it. startLoading cancels loadJob and nextStopsJob, clears the stored line and disruption, sets Loading, and only then launches.

Take two overlapping fetches of the same transit, where the first succeeds and the second then fails. Today the first publishes Success and starts polling, and the second replaces it with Error and sets the line to null. The failure branch does not touch nextStopsJob, so the poller keeps running behind an Error screen. With the new lines, the first load is cancelled when the second begins. If the second fails, the result is Error with no poller left over.

Cancellation alone is not quite enough. getTransitDetailsUseCase returns a result with success and failure branches, and it may well catch exceptions broadly enough to turn its own cancellation into a failure. That still has to be checked in the use case. If it does, a cancelled load would come back through onFailure and write Error over the Loading of its successor. Calling ensureActive between the request and the fold rules this out whatever the use case does. The ad coroutine makes the same check before it writes the banner.

The same check means that a superseded load never reaches tracker.trackStationDetailsScreen. Today each overlapping fetch tracks the screen once it finishes. I think the new behaviour is more accurate, since an abandoned load displayed nothing, but it is a visible change in analytics. A load that completes is still tracked once, whether it succeeds or fails.

With the banner arriving late, two independent writers now update a Success that is already on screen. Each must start from the current state and replace only its own fields. updateTransitsNextStops already reads the state, checks for Success and copies it, so I move that pattern into updateSuccess and use it for the banner too. If the stops arrive first, the banner copy keeps them, and if the banner arrives first, the stops copy keeps it. In Loading or Error, the update is dropped as before. Read and assignment happen with no suspension between them, and these writers run in viewModelScope, which is confined to the main thread, so plain assignment is enough.

I also considered separate flows for details, stops and banner, joined with combine. That would make the independence structural, but a reload would have to reset several flows at once, and combine could briefly emit a mixture of old and new parts. A single snapshot avoids this question and leaves the public state type alone. The generated factory passes the same six dependencies to the constructor, and the screen's collection of uiEvent is unaffected.

retryNextStops needs the same care. At present it takes currentState, restarts polling, and then writes a copy of that earlier snapshot with the Loading placeholder. Anything the new job wrote during the restart would be overwritten by the placeholder until the next tick. I reverse the order: cancel the old job, write the placeholder through updateSuccess, then start polling. The placeholder can then only be replaced by a newer result, and a banner already in the state survives because only nextStops and trafficSituation are replaced.

An ad that fails needs no special handling. getBannerAdUiModel returns null for it, and copying null into a Success whose banner is already null changes nothing. The screen already has to cope with a null adBanner for that reason. What remains to be checked by eye is whether the layout jumps when the banner appears below or between content that is already drawn. If it does, the remedy belongs in the screen, not in holding back the state.

Tests should hold the ad request open and assert that transitDetailsState reaches Success with a null banner, and that the screen is tracked, before the ad is released. Releasing it should add the banner and leave the stops from an earlier poll untouched, and the opposite order should give the same final state. Another test should send RetryInit while the first details request is pending, make the first request return a failure when cancelled, and check that no Error appears, that the tracker is called once, and that only the second load polls. A last one should call RetryNextStops with a banner present and check that the banner remains while the stops show Loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the roadmap transit details screen: the first collection of transitDetailsState loads the
- * transit named by the navigation route and, on success, emits a Success state that includes an
- * optional ad banner. It then starts a polling job that asks for next stops on each refresh tick
- * and patches the stops and traffic card into that Success state. The line and the latest
+ * transit named by the navigation route and, on success, emits a Success state straight away. The
+ * slower parts are then patched into that Success state as they arrive, in any order: an optional
+ * ad banner, and the stops and traffic card from a polling job that asks for next stops on each
+ * refresh tick. A new load cancels everything the previous one left running. The line and the latest
  * disruption are kept in two state flows so a disruption click can build the navigation event,
  * which goes out on uiEvent. Screen actions enter through processAction, and each one runs in its
  * own viewModelScope coroutine.
@@ -45,7 +46,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,10 +85,11 @@
     private val _transitDetailsState = MutableStateFlow<RoadmapTransitDetailsUiState>(RoadmapTransitDetailsUiState.Loading)
     /**
      * With SharingStarted.Lazily, sharing begins at the first subscriber and never stops, so
-     * onStart triggers the fetch once; later loads come only from RetryInit.
+     * onStart triggers the fetch once; later loads come only from RetryInit. The load is only
+     * launched there, because nothing is collected from _transitDetailsState until onStart returns.
      */
     internal val transitDetailsState: StateFlow<RoadmapTransitDetailsUiState> = _transitDetailsState
-        .onStart { fetchTransitDetails() }
+        .onStart { startLoading() }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -116,30 +121,59 @@
     private val lineStateFlow = MutableStateFlow<Line?>(null)
     private val disruptionStateFlow = MutableStateFlow<TrafficDetailedSituation?>(null)
 
-    private suspend fun fetchTransitDetails() {
+    /**
+     * The current load. The ad request runs as its child, so cancelling this job drops both.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load from scratch. Whatever an earlier load left running is cancelled first, so
+     * that none of its results can reach the state of the new one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        nextStopsJob?.cancel()
+        lineStateFlow.value = null
+        disruptionStateFlow.value = null
         // Reset first so that a RetryInit coming from Error shows Loading again while the request
         // runs.
         _transitDetailsState.value = RoadmapTransitDetailsUiState.Loading
-        // On success, the ad request is awaited before Success is published, so a slow ad delays
-        // the whole screen; polling starts only after Success exists, because
-        // updateTransitsNextStops ignores any other state.
-        getTransitDetailsUseCase(transitId).fold(
+        loadJob = viewModelScope.launch { fetchTransitDetails() }
+    }
+
+    private suspend fun fetchTransitDetails(): Unit = coroutineScope {
+        val result = getTransitDetailsUseCase(transitId)
+        // Failures arrive as Result values, and a cancelled request may do so too; a superseded
+        // load must stop here instead of publishing Error over the new one.
+        ensureActive()
+        // The ad and the polling start only after Success exists, because updateSuccess ignores
+        // any other state.
+        result.fold(
             onSuccess = { transitDetails ->
                 lineStateFlow.value = transitDetails.transit.line
-                _transitDetailsState.value = transitDetails.toUiModel(
-                    getBannerAdUiModel(mode = transitDetails.transit.line.mode),
-                )
                 isLineEnd = transitDetails.transit.isLineEnd
+                _transitDetailsState.value = transitDetails.toUiModel()
+                loadBannerAd(mode = transitDetails.transit.line.mode)
                 loadTransitsNextStops(lineEnd = isLineEnd)
             },
             onFailure = {
-                lineStateFlow.value = null
-                _transitDetailsState.value =
-                    RoadmapTransitDetailsUiState.Error
+                _transitDetailsState.value = RoadmapTransitDetailsUiState.Error
             },
         )
-        // Runs after every fetch, whether it succeeds or fails, and again on each RetryInit.
+        // Runs once for every load that gets a result, whether it succeeds or fails, and does not
+        // wait for the ad.
         tracker.trackStationDetailsScreen()
+    }
+
+    /**
+     * Requests the banner in a child coroutine of the load, so a slow ad holds back nothing else.
+     */
+    private fun CoroutineScope.loadBannerAd(mode: BusinessMode) {
+        launch {
+            val bannerAd = getBannerAdUiModel(mode = mode)
+            ensureActive()
+            updateSuccess { state -> state.copy(adBanner = bannerAd) }
+        }
     }
 
     /**
@@ -205,17 +239,28 @@
         lineEnd: Boolean = false,
         isDefault: Boolean = true,
     ) {
+        updateSuccess { state ->
+            state.copy(
+                nextStops = getNextStopsViewUiModel(
+                    nextStopsView,
+                    isLineEnd = lineEnd,
+                    isLoading = isDefault,
+                ),
+                trafficSituation = nextStopsView?.trafficSituation?.toTrafficSituationUiModel(),
+            )
+        }
+    }
+
+    /**
+     * The banner and the next stops arrive in any order, so each writer starts from the state as
+     * it is now and replaces only its own fields. Does nothing in Loading or Error.
+     */
+    private inline fun updateSuccess(
+        transform: (RoadmapTransitDetailsUiState.Success) -> RoadmapTransitDetailsUiState.Success,
+    ) {
         val currentState = _transitDetailsState.value
         if (currentState is RoadmapTransitDetailsUiState.Success) {
-            _transitDetailsState.value =
-                currentState.copy(
-                    nextStops = getNextStopsViewUiModel(
-                        nextStopsView,
-                        isLineEnd = lineEnd,
-                        isLoading = isDefault,
-                    ),
-                    trafficSituation = nextStopsView?.trafficSituation?.toTrafficSituationUiModel(),
-                )
+            _transitDetailsState.value = transform(currentState)
         }
     }
 
@@ -240,18 +285,19 @@
     }
 
     private fun retryNextStops() {
-        val currentState = _transitDetailsState.value
-        // A retry is only possible once transit details have loaded. lineEnd is the value from
-        // the last loaded transit details.
-        if (currentState is RoadmapTransitDetailsUiState.Success) {
-            // Restarting cancels the old polling job, so results from the old job cannot later
-            // overwrite the Loading placeholder written just below.
-            loadTransitsNextStops(lineEnd = isLineEnd)
-            _transitDetailsState.value = currentState.copy(
+        // A retry is only possible once transit details have loaded.
+        if (_transitDetailsState.value !is RoadmapTransitDetailsUiState.Success) return
+        // The old polling job is cancelled before the Loading placeholder is written, and the new
+        // one starts after it, so the placeholder never overwrites a fresh result.
+        nextStopsJob?.cancel()
+        updateSuccess { state ->
+            state.copy(
                 nextStops = NextStopsViewUiModel.Loading,
                 trafficSituation = null,
             )
         }
+        // lineEnd is the value from the last loaded transit details.
+        loadTransitsNextStops(lineEnd = isLineEnd)
     }
 
     /**
@@ -293,13 +339,13 @@
     }
 
     /**
-     * Each action gets its own coroutine, so a RetryInit sent while a fetch is still running
-     * starts a second fetch alongside it.
+     * Each action gets its own coroutine. A RetryInit sent while a load is still running replaces
+     * that load, so only the latest one can publish its results.
      */
     fun processAction(intent: UiAction) {
         viewModelScope.launch {
             when (intent) {
-                UiAction.RetryInit -> fetchTransitDetails()
+                UiAction.RetryInit -> startLoading()
                 UiAction.RetryNextStops -> retryNextStops()
                 UiAction.OnDisruptionClick -> onDisruptionClick()
             }
@@ -310,14 +356,11 @@
      * Builds the first Success with next stops marked as loading and the line-end flag taken from
      * the transit, and the polling job later replaces that placeholder.
      */
-    private fun TransitDetails.toUiModel(
-        adBannerModel: AdAdaptiveBannerModel?,
-    ) = RoadmapTransitDetailsUiState.Success(
+    private fun TransitDetails.toUiModel() = RoadmapTransitDetailsUiState.Success(
         lineIconUiModel = transit.line.toLineIconUiModel(),
         lineBusinessMode = transit.line.mode,
         zoneNameLabels = transitZoneLabels,
         transitNameLabels = transit.directionNameLabels,
         nextStops = getNextStopsViewUiModel(isLoading = true, isLineEnd = transit.isLineEnd),
-        adBanner = adBannerModel,
     )
 }
